The scroll bar UI hides configuration problems. If `ScrollBar.width` is unusable it falls back to 16 pixels without a word, a scroll bar color missing from the UI defaults is stored as null unnoticed, and the thumb can vanish during layout with no trace of the sizes involved.

We want these cases diagnosable from the log. A missing color should be a warning visible under default logging. The width fallback and the thumb disappearing or returning should appear only when detailed logging is on. Messages must not repeat for every scroll bar or layout pass, and sizes, colors and layout must stay as they are.

Three decisions in this class are made silently. `installDefaults` reads `ScrollBar.width` through `UIManager.getInt` and replaces anything at or below zero with 16. `configureScrollBarColors` stores whatever `UIManager.getColor` returns, null included. Both layout methods collapse the thumb to an empty rectangle when its length is at least the track length. Each can be legitimate, but somebody looking at a wrong-looking scroll bar has nothing to tell them which one happened.

The width case is ambiguous because `getInt` returns 0 both for an absent key and for a value that is not an Integer. If a theme stores the string "16", the present code gets 0 and falls back to 16, which looks right by accident; if it stores the string "20", the bar is also 16 wide and the setting seems to be ignored. So the message has to carry the raw value and its class, not the 0 that `getInt` gives. With the string "20" the new line reads "UI default ScrollBar.width is 20 (java.lang.String): using 16 pixels instead", and with no entry it says "is missing".

The colors deserve more attention. Keys in the UI defaults are case sensitive, and the border color is looked up as `Scrollbar.NormalBorder` while the other three start with `ScrollBar.`. That may well match the table that defines it, so I leave the spelling alone, but it is exactly the sort of key that a theme author gets wrong. Today a miss simply leaves `theScrollBorderColor` null. I route the four lookups through one small method that returns the same color and warns when it is null.

The levels differ on purpose. A missing color has no fallback here, so it is a `WARNING` and reaches the console with the standard `java.util.logging` setup. The width has a deliberate, commented fallback, so it is only `CONFIG`. The thumb disappearing is often ordinary, for instance when everything fits in the view, so it is `FINE`. `java.util.logging` is in the standard library, which means no new dependency for a look and feel.

Repetition is the main hazard. `installDefaults` runs for each scroll bar, and the color block is guarded by `theScrollBorderColor == null`, so if that very color is missing the block runs again for each new bar. Without a limit, a window with a dozen scroll panes would give two dozen copies of one warning. I keep a static set of reported keys and log each key once. The level is checked before the key goes into the set, so a key skipped because logging is off can still be reported once it is turned on. Swing does this work on the event thread, so a plain `HashSet` is enough.

For the thumb, a message on every layout would flood the log while a window is resized. I remember per instance whether the thumb was hidden last time and log only when that changes. The flag starts as false, so a bar that is hidden from its first layout is reported, while a normal first layout says nothing. The flag follows the layout even when `FINE` is off; switching logging on later therefore shows the next change, not the current state.

I put the call in the layout methods, just ahead of the thumb bounds being set, because the lengths are known there. By the time `setThumbBounds(0, 0, 0, 0)` is called, only zeros are passed on and the reason is lost. The helper repeats the comparison the layout uses, length greater than or equal to the track truncated to an int, so the two must be kept in step. I accept that small duplication rather than rework the branch that decides the bounds.

Take a vertical bar with `thumbH` 20 and `trackH` 12. Today 20 >= 12 holds and the thumb goes to an empty rectangle without comment. With the new code the rectangle is the same, and at `FINE` there is one line with length 20, track 12, and the value, extent and range. If the bar grows until the track is 100, with the thumb still 20, one "shown again" line follows. A thumb and track both at 200 tell a different story: the extent covers the range, and the bar is not too short. Equality counts as hidden in both places.

Nothing a caller receives changes: the width is still 16 after the fallback, colors that are null stay null, and the bounds are computed as before. The one thing users may notice is a new console warning when a theme lacks one of the four colors.

A test could attach a handler to the class's logger, remove a color key before the first scroll bar is created, build two bars and expect exactly one warning naming that key. Since the colors and the reported keys are static, it needs a fresh class loader or its own process. A second test could lay a bar out twice at a tiny height and once at a large one, and expect one hidden and one shown message.

@@ -12,6 +12,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,7 +40,10 @@
 		myScrollBarWidth = UIManager.getInt("ScrollBar.width");
 		// Any missing or non-positive ScrollBar.width falls back to 16 pixels, which also sizes
 		// the arrow buttons.
-		if (myScrollBarWidth <= 0) myScrollBarWidth = 16;
+		if (myScrollBarWidth <= 0) {
+			myScrollBarWidth = 16;
+			reportDefault(Level.CONFIG, "ScrollBar.width", "using " + myScrollBarWidth + " pixels instead");
+		}
 		super.installDefaults();
 		scrollbar.putClientProperty("clearOppositeBorder", Boolean.TRUE);
 	}
@@ -46,10 +53,44 @@
 		// The colors are static, so the first scroll bar loads them from UIManager and every later
 		// one reuses them, even after the defaults change.
 		if (theScrollBorderColor == null) {
-			theScrollBorderColor = UIManager.getColor("Scrollbar.NormalBorder");
-			theTrackLightShadow = UIManager.getColor("ScrollBar.lightShadow");
-			theTrackDarkShadowColor = UIManager.getColor("ScrollBar.normalShadow");
-			theDisabledThumbBorder = UIManager.getColor("ScrollBar.disabledBorder");
+			theScrollBorderColor = loadColor("Scrollbar.NormalBorder");
+			theTrackLightShadow = loadColor("ScrollBar.lightShadow");
+			theTrackDarkShadowColor = loadColor("ScrollBar.normalShadow");
+			theDisabledThumbBorder = loadColor("ScrollBar.disabledBorder");
+		}
+	}
+
+	private static Color loadColor(String key) {
+		Color color = UIManager.getColor(key);
+		if (color == null) {
+			reportDefault(Level.WARNING, key, "scroll bar parts that use this color may be painted wrongly");
+		}
+		return color;
+	}
+
+	private static void reportDefault(Level level, String key, String effect) {
+		// Every scroll bar reads the same defaults, so each key is reported only once.
+		if (LOG.isLoggable(level) && theReportedDefaults.add(key)) {
+			// The raw value tells a missing entry from one of the wrong type.
+			Object value = UIManager.get(key);
+			String found = value == null ? "missing" : value + " (" + value.getClass().getName() + ")";
+			LOG.log(level, "UI default " + key + " is " + found + ": " + effect);
+		}
+	}
+
+	private void reportThumbVisibility(JScrollBar sb, int thumbLength, int trackLength) {
+		// Same condition as in the layout methods; only a change is logged, not every layout pass.
+		boolean hidden = thumbLength >= trackLength;
+		if (hidden == myThumbHidden) {
+			return;
+		}
+		myThumbHidden = hidden;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((isVertical() ? "Vertical" : "Horizontal") + " scroll bar thumb "
+					 + (hidden ? "hidden" : "shown again")
+					 + ": length " + thumbLength + ", track " + trackLength
+					 + ", value " + sb.getValue() + ", extent " + sb.getVisibleAmount()
+					 + ", range " + sb.getMinimum() + " to " + sb.getMaximum());
 		}
 	}
 
@@ -231,6 +272,10 @@
 	private int myScrollBarWidth;
 	private JButton myDecreaseButton;
 	private JButton myIncreaseButton;
+	private boolean myThumbHidden = false;
+
+	private static final Logger LOG = Logger.getLogger(NetScrollBarUI.class.getName());
+	private static final Set<String> theReportedDefaults = new HashSet<String>();
 
 	private static Color theTrackLightShadow;
 	private static Color theTrackDarkShadowColor;
@@ -375,6 +420,8 @@
 		int itrackH = incrButtonY - itrackY;
 		trackRect.setBounds(itemX, itrackY, itemW, itrackH);
 
+		reportThumbVisibility(sb, thumbH, (int)trackH);
+
 		/* Set the thumbs bounds; the thumb is hidden when it
 * doesn't fit in the track.
         */
@@ -475,6 +522,8 @@
 		int trackW2 = incrButtonX - trackX;
 		trackRect.setBounds(trackX, itemY, trackW2, itemH);
 
+		reportThumbVisibility(sb, thumbW, (int)trackW);
+
         // If the thumb exactly fills the track then I don't show it at all.
         if (thumbW >= (int)trackW) {
 			setThumbBounds(0, 0, 0, 0);
